Callers that need several files in the external cache can only call copyToCache once per file. If a later file is over the limit or fails to copy, the earlier copies stay behind, and so does a half-written one. Two copies made in the same millisecond with the same extension also share a name, so the second overwrites the first. Please add copyAllToCache(paths), which returns the cached paths in order, or throws and leaves no copies behind. copyToCache should get the same guarantees: distinct files, and nothing left over after a failure.

The present copyToCache takes one path, strips the file:// prefix, asks the config for the external cache directory, checks the length against config.limit and then copies the stream. Everything in it is built around a single file. A caller with several attachments has to loop over it, and that is where the gaps show, because each call knows nothing about the calls before it.

The first gap is the failure case. The size check runs before the copy of its own file, but not before the copies of other files. If a caller loops over three paths and the third is over the limit, two copies already sit in the cache directory when CacheLimitException arrives. The caller gets an exception and has to track and delete the first two itself. The single-file case has a smaller version of this problem: FileOutputStream creates the target as soon as it opens, so an exception from MediaUtils.copyStream leaves a truncated file that nothing in the function removes.

The second gap is the name. The target is System.currentTimeMillis() plus the source's extension, and FileOutputStream truncates a file that already exists. Suppose photo.jpg and scan.jpg are both copied while the clock reads 1700000000000. Today both calls build 1700000000000.jpg, the second copy replaces the first, and both callers hold the same path, which now contains scan.jpg. Small files in a quick loop, or two calls on different threads, are enough to cause this. A batch function makes it more likely, so the naming has to be fixed together with the feature.

I put the real work into copyAllToCache and let copyToCache call it with a one-element list and return the first result. The opposite arrangement, a batch function that loops over copyToCache, would keep the size check interleaved with the copying, and it would need its own cleanup on top. With the batch as the base, there is one copy loop and one cleanup path, and the config is read once per batch, just as it is read once per call today. copyToCache keeps its signature, so existing callers compile as before, and the class name that SwitchLambda3 casts to does not change either.

The order of the checks stays as it is. The external cache directory is looked up first, with the same exception when it is null, and then the limit is applied. The difference is that the limit now covers every file before the first one is opened. I apply the limit to each file on its own and not to the sum of the lengths, because that is what config.limit.allows(file.length()) means today, and a total limit would be a new rule that nobody has asked for. With the three paths from above, the batch throws CacheLimitException before anything is written.

For failures after the checks, I keep a list of the copies and delete all of them before rethrowing the same exception. The target has to go into that list before its output stream opens, not after the copy has finished; otherwise the half-written file is the one that gets missed. If the second of two copies fails halfway, the list holds the finished first copy and the partial second one, and both are deleted. The cleanup is best effort: the result of delete() is ignored, because the exception that caused the cleanup matters more to the caller. A process that is killed in the middle of a copy can still leave a file behind, and I don't try to solve that here.

For the name, I keep the milliseconds plus extension format and claim the name with createNewFile, which is atomic and returns false when the file exists. On false, the number goes up by one and the next name is tried. In the earlier example, photo.jpg becomes 1700000000000.jpg and scan.jpg becomes 1700000000001.jpg. A random name or File.createTempFile would also be unique, but it would change the name format for no gain. An exists() test before opening the stream would leave a gap between two threads. A file without an extension still gets no dot.

The order of opening matters too. I open the input before claiming the target name, so a missing source still fails with the exception from FileInputStream, and no empty file is created for it. One small difference remains: if the cache directory cannot be written to, the error now comes from createNewFile as an IOException, where FileOutputStream would have thrown its subclass FileNotFoundException. The function already declares Exception, so I accept that, but a caller that catches only FileNotFoundException would notice; whether one exists still has to be checked.

Some inputs need no special handling. An empty list returns an empty list, provided that the cache directory is available. The same path given twice yields two separate copies, so the result always has one entry per input and the positions line up.

Tests should pin down the order and count of the returned paths, and that two sources with the same extension end up in different files with their own contents, including when the current millisecond's name is already taken. They should also check that an oversized last file leaves the directory untouched, and that a missing second source removes the first copy. For copyToCache, a test should confirm that the copy keeps its extension and that a failed copy leaves no file behind.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileCacheViewModel(
     val dataSource: FileDataSource,
@@ -35,33 +36,44 @@
     }
 
     @Throws(Exception::class)
-    fun copyToCache(path: String): String {
-        val file = File(StringUtils.replace(path, "file://", ""))
+    fun copyToCache(path: String): String = copyAllToCache(listOf(path)).first()
+
+    /**
+     * Copies the files at [paths] to the external cache directory and returns the absolute paths
+     * of the copies in the same order. The limit applies to each file on its own. If any file
+     * cannot be copied, every copy made by this call is deleted and the exception is rethrown.
+     */
+    @Throws(Exception::class)
+    fun copyAllToCache(paths: List<String>): List<String> {
+        val files = paths.map { path -> File(StringUtils.replace(path, "file://", "")) }
         val config = cacheSettings.cacheConfig
         val externalCacheDir = config.context.getExternalCacheDir()
         if (externalCacheDir == null) {
             throw Exception("External cache directory is unavailable")
         }
-        // The size check runs before any copy, so an oversized file throws CacheLimitException and
-        // nothing is written.
-        if (!config.limit.allows(file.length())) {
+        // The size check covers every file before any copy, so a single oversized file throws
+        // CacheLimitException and nothing is written.
+        if (!files.all { file -> config.limit.allows(file.length()) }) {
             throw CacheLimitException()
         }
-        // The copy is named by the current time in milliseconds plus the source's extension, so
-        // photo.jpg becomes <millis>.jpg, and a file with no extension gets no dot.
-        val sb = StringBuilder()
-        sb.append(System.currentTimeMillis())
-        if (FileExtensions.extension(file).length > 0) {
-            sb.append(".")
-            sb.append(FileExtensions.extension(file))
+        val copies = ArrayList<File>(files.size)
+        try {
+            for (file in files) {
+                // The source is opened first, so a missing one does not leave an empty copy.
+                FileInputStream(file).use { input ->
+                    val cachedFile = reserveCacheFile(externalCacheDir, file)
+                    // Recorded before the copy starts, so a partial file is cleaned up as well.
+                    copies.add(cachedFile)
+                    FileOutputStream(cachedFile).use { output ->
+                        MediaUtils.copyStream(input, output, 20480)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            copies.forEach { it.delete() }
+            throw e
         }
-        val cachedFile = File(externalCacheDir, sb.toString())
-        FileInputStream(file).use { input ->
-            FileOutputStream(cachedFile).use { output ->
-                MediaUtils.copyStream(input, output, 20480)
-            }
-        }
-        return cachedFile.getAbsolutePath()
+        return copies.map { it.getAbsolutePath() }
     }
 
     fun isInCacheDir(str: String): Boolean {
@@ -86,6 +98,22 @@
         return result ?: false
     }
 
+    // The copy is named by the current time in milliseconds plus the source's extension, so
+    // photo.jpg becomes <millis>.jpg, and a file with no extension gets no dot. If that name is
+    // taken, the number is raised until a free one is found; createNewFile claims it atomically.
+    @Throws(IOException::class)
+    private fun reserveCacheFile(directory: File, source: File): File {
+        val extension = FileExtensions.extension(source)
+        val suffix = if (extension.length > 0) "." + extension else ""
+        var millis = System.currentTimeMillis()
+        var candidate = File(directory, "$millis$suffix")
+        while (!candidate.createNewFile()) {
+            millis++
+            candidate = File(directory, "$millis$suffix")
+        }
+        return candidate
+    }
+
     fun logError(message: ErrorMessage?) {
         logger.log(
             UiMessage(
